If the result of a session update arrives while the user is in another app, for example a banking app, the confirmation screen tries to open the express-entry panel straight away. Android rejects that once the activity state has been saved, so the app can crash. The panel should instead wait and appear once when the user returns to the screen. Updates that arrive in the foreground should behave as they do now.

At the end of `onParkingSessionUpdated` the code calls `infoPanel.show(supportFragmentManager, INFO_PANEL_ACTIVATE_EXPRESS_ENTRY)` with no condition. The call takes a `FragmentManager` and a tag, so `infoPanel` is probably a `DialogFragment`, whose `show` performs an ordinary fragment commit. Such a commit throws `IllegalStateException` once the fragment state has been saved. The update is a callback that follows a payment, so it can plausibly arrive while the activity is stopped. The user then loses the express-entry offer and possibly the whole app, although the session itself has already been updated.

The fragment manager exposes exactly the condition I need, `isStateSaved`. When it is false, I show the panel immediately, with the same call and the same tag as today. When it is true, I keep the `show` call in a nullable function property, `pendingExpressEntryPanel`, and run it from `onResumeFragments`. I choose that hook over `onResume` because the platform intends it for fragment work, and the state no longer counts as saved by then. Storing a function rather than the panel also means that I do not have to name the panel's type in a property.

I considered committing with state loss allowed, but then the panel could vanish without a trace if the activity is recreated, and the user would return to a screen that offers no way forward. Skipping the panel and continuing with the session is no better, because it makes the express-entry choice on the user's behalf. Waiting keeps the decision with the user and costs only one property and one lifecycle override.

Take an update that arrives while the activity is resumed: `isStateSaved` is false, and the panel opens at once both before and after this change. Now take an update that arrives after the user has switched to a banking app and the state has been saved. Today `show` throws at that point. With the new code nothing is committed, the property holds the call, and the panel opens on return. I clear the property before invoking the call, so leaving and returning again does not open the panel a second time. If two updates arrive in the background, the later one replaces the earlier one, so only one panel appears. The property lives in memory only, so if the system destroys the activity in the meantime, the waiting panel is lost. Surviving that would require saving the session itself, which I leave out.

The comment on the tag constant says that the panel is shown in `onParkingSessionUpdated`, which will no longer always be true, so I reword it. A test should move the activity to the stopped state, deliver an update, and check that nothing throws and that no fragment with the tag exists. After resuming, it should find exactly one, and after dismissing it and going through another stop and resume, none. A second test should pin that a foreground update still shows the panel immediately. It remains to be checked that the presenter stays attached while the activity is stopped, since otherwise the callback would not arrive then at all.

@@ -30,9 +30,16 @@
     @Inject
     lateinit var sessionPresenter: ParkingSessionListener
 
+    /**
+     * Shows the express-entry panel of a session update that arrived while the fragment state was
+     * saved. Null when no panel is waiting. `onResumeFragments` runs and clears it.
+     */
+    private var pendingExpressEntryPanel: (() -> Unit)? = null
+
     companion object {
         /**
-         * Fragment tag for the express-entry panel shown in `onParkingSessionUpdated`.
+         * Fragment tag for the express-entry panel built in `onParkingSessionUpdated`. The panel is
+         * shown there, or in `onResumeFragments` if the update arrived in the background.
          */
         const val INFO_PANEL_ACTIVATE_EXPRESS_ENTRY = "activate_express_entry_info_panel_tag"
     }
@@ -136,6 +143,22 @@
                 }
             )
 
-        infoPanel.show(supportFragmentManager, INFO_PANEL_ACTIVATE_EXPRESS_ENTRY)
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a fragment now would throw, so the panel waits until the user returns.
+            pendingExpressEntryPanel = {
+                infoPanel.show(supportFragmentManager, INFO_PANEL_ACTIVATE_EXPRESS_ENTRY)
+            }
+        } else {
+            infoPanel.show(supportFragmentManager, INFO_PANEL_ACTIVATE_EXPRESS_ENTRY)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared before it runs, so a later return to this screen does not show the panel again.
+        val showPendingPanel = pendingExpressEntryPanel
+        pendingExpressEntryPanel = null
+        showPendingPanel?.invoke()
     }
 }
